The drawing kinds of this function each repeat the same skip check: call K on the composer with the changed bits, and run N when it fails. Kind 0 even spells it inverted. Kind 1 also builds its back-arrow path inline, in the middle of the composition branch. On the folding side, kinds 12 and 13 rely on count, result and found, which are declared before the switch and shared awkwardly. I want this part restructured so each kind reads as its own small step. Everything drawn, folded, returned or thrown must stay exactly as it is today.

The function has two halves that share almost nothing. Kinds 0 to 5 take a composer and changed bits and draw small fixed content. Kinds 6 to 13 and the default are folding steps over l8.f_2 elements. Both halves carry structural noise that hides what each kind actually does.

In the drawing half, every kind from 1 to 5 has the same shape. It casts first to v0.o_2 and unboxes second into changed. It then runs `if (composer.K(changed & 1, (changed & 3) != 2))`, does its work, and otherwise calls `composer.N()`. Kind 0 writes the same check negated, as `if (!composer.K(...)) composer.N();`, because it has nothing to draw. So one rule appears six times in two spellings. A reader has to compare all six to be sure they agree. Anyone who adds a seventh icon copies the rule a seventh time.

Kind 1 has a second problem. Most of its branch is the cached back-arrow construction: it reads y6.b_2.a, and when that is null it builds a u1.e_2 builder and a u1.g_2 path with about a dozen path calls, then stores the result back. The only drawing is one c3_2.b call at the end. That call is lost under the path data, and the caching concern is mixed into composition code.

In the folding half, five locals sit before the switch: result initialised to first, kind, count and found set to null, and unit. result and count are used only by kind 12, and found only by kinds 12 and 13. The header comment has to explain this, which shows it is awkward. Kind 12 sets count and found together and then tests `found != null` to decide whether to read count. That is just an indirect way of asking whether first was an Integer. Kind 13 also writes into the shared found before returning it.

I plan three structural moves that leave behaviour alone. First, one private static helper runs the skip check. It calls K with exactly the same two arguments, returns true when K does, and otherwise calls N and returns false. Each drawing kind then writes `if (beginDraw(composer, changed)) { ... }`, and the else branch goes away. Kind 0 just calls the helper and ignores the result. That matches today: N runs when K returns false, and nothing is drawn in either case. Keeping the `if` around each body means the bodies stay at their current indentation, so the drawing calls do not move.

I considered moving all six drawing kinds into one helper with an inner switch and a single check. That would also remove the repeated casts. But it would move and re-indent every drawing call, the long a6_2.b call included, for little gain over a shared check. It would also take kinds 0 to 5 out of the main switch, so g would no longer be one switch listing every kind. A boolean helper removes the duplicated rule and keeps the switch.

Second, the arrow construction moves into its own private static method that returns u1.f_2. Kind 1 then reads `u1.f_2 arrowBack = backArrow();` and passes that to c3_2.b as before. The method reads y6.b_2.a and returns it at once when it is non-null. Otherwise it builds the builder, fill and path with the same constants and the same call order, calls builder.b(), stores the result in y6.b_2.a and returns it. The `int fillType = h0_2.a;` read comes along unchanged, so the h0_2 import keeps its use and the static read still happens in the same place in the sequence.

Order of effects matters in Compose code, so I am checking it. Today kind 1 calls K first and then touches y6.b_2.a only inside the true branch. With the helper, beginDraw runs K first and backArrow is called only inside the `if`, so the static field is still untouched when the check fails. The arrow is still built before `AppTheme.colors(composer)` is read, because the arrow is fetched on the line before the c3_2.b call.

Third, the shared locals go. In g only `int kind = this.kind;` and `unit` stay ahead of the switch. Kind 12 casts second to l8.f_2 first, as now. It returns first right away when the element is not an m1_2, which is what today's path does, since result starts as first. Otherwise it computes `current` as first unboxed when first is an Integer, or 1 when it is not. It returns the element when current is 0, and `Integer.valueOf(current + 1)` otherwise. Kind 13 casts first to m1_2 and second to l8.f_2 in the same order. It returns the marker when non-null, otherwise the element if it is an m1_2, otherwise null.

Some examples confirm the equivalences. Take kind 12 with first = 2 and an m1_2 element. Today count and found become 2, current is 2, and the result is Integer 3. With the new lines, current is 2 and the result is again 3. With first = "x" (not an Integer) and an m1_2 element, today found stays null, current is 1, and the result is 2; the new lines take the ternary's 1 and also give 2. With first = 0, both versions return the element itself. With a non-m1_2 element, both return first untouched.

For the drawing half, take kind 3 with changed = 6. K receives 0 and `(6 & 3) != 2`, which is false. If K returns false, today's else branch calls N and nothing is drawn; beginDraw does the same. With changed = 1, K receives 1 and true. If K returns true, kind 3 draws a.a_2.v() described as Nueva cita with the primary tint in both versions. The same holds for kind 0, which only differs in never drawing.

The exceptions thrown stay the same. Every case still does its casts in the same order as before. In the drawing kinds, `int changed = (Integer) second;` still unboxes before K runs, so a null second still throws where it did. Kind 8's `flag.booleanValue()` is not touched. The constructor, the public kind field and the g signature are unchanged. Callers that build the lambda with a kind and pass it on therefore see no difference. That does not include the screen code that calls a three-argument constructor with 9 for an item label, which this class does not declare, and kind 9's comma-list step is not touched.

Comments need care. The header's last sentence about locals declared before the switch becomes false, so I rewrite it. The new version says the drawing kinds share one skip check, the arrow is built in its own cached step, and each folding step keeps its own locals. Kind 0's comment about the test moves to the helper. There I state the condition exactly: K's second argument is false only when bits 0 and 1 of changed equal 2. The caching comment from kind 1 moves with the arrow code. The descriptive comments in kinds 2, 3 and 4, and the one on kind 12, stay true and remain.

For tests, I want to pin down four things. In each drawing kind, N is called exactly when K returns false, and the drawing calls happen only when it returns true. y6.b_2.a is filled on the first kind 1 composition that passes the check, and reused afterwards. Kind 12 maps 0, 2, a non-Integer first and a non-m1_2 element to the element, 3, 2 and first. Kind 13 prefers a non-null accumulator, falls back to an m1_2 element, and otherwise returns null.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument function whose behaviour is picked by kind. Kinds 0 to 5 take a
  * composer and changed bits and draw small fixed content: nothing, a cached back arrow, three
- * icons with fixed descriptions, or one text. Kinds 6 to 13 and the default are folding steps over
- * l8.f_2 elements, combining an accumulator in first with an element in second. Of the locals
- * declared before the switch, count and result serve kind 12 only, and found serves kinds 12 and
- * 13.
+ * icons with fixed descriptions, or one text. All six share one skip check before drawing, and
+ * the back arrow is built in its own cached step. Kinds 6 to 13 and the default are folding steps
+ * over l8.f_2 elements, combining an accumulator in first with an element in second; each step
+ * keeps its own locals.
  */
 package app.ui.compose;
 
@@ -32,58 +32,26 @@
 
     @Override
     public final Object g(Object first, Object second) {
-        Object result = first;
         int kind = this.kind;
-        Integer count = null;
-        Object found = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
                 {
                     v0.o_2 composer = (v0.o_2) first;
                     int changed = (Integer) second;
-                    // The test is false only when bits 0 and 1 of changed equal 2, e.g. 2 or 6;
-                    // then N runs. In every case nothing is drawn.
-                    if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                        composer.N();
-                    }
+                    // The shared check runs N when it fails. In every case nothing is drawn.
+                    beginDraw(composer, changed);
                     return unit;
                 }
             case 1:
                 {
                     v0.o_2 composer = (v0.o_2) first;
                     int changed = (Integer) second;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        // build the back arrow once and cache it
-                        u1.f_2 arrowBack = y6.b_2.a;
-                        // The check runs on each composition, and only a call that finds the
-                        // static field null builds the path from fixed data.
-                        if (arrowBack == null) {
-                            u1.e_2 builder = new u1.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F,
-                                    0L, 0, true, 96);
-                            int fillType = h0_2.a;
-                            g0_2 fill = new g0_2(o1.p_2.b);
-                            u1.g_2 path = new u1.g_2(0);
-                            path.j(20.0F, 11.0F);
-                            path.f(7.83F);
-                            path.i(5.59F, -5.59F);
-                            path.h(12.0F, 4.0F);
-                            path.i(-8.0F, 8.0F);
-                            path.i(8.0F, 8.0F);
-                            path.i(1.41F, -1.41F);
-                            path.h(7.83F, 13.0F);
-                            path.f(20.0F);
-                            path.o(-2.0F);
-                            path.c();
-                            u1.e_2.a(builder, path.a, fill);
-                            arrowBack = builder.b();
-                            y6.b_2.a = arrowBack;
-                        }
+                    if (beginDraw(composer, changed)) {
+                        u1.f_2 arrowBack = backArrow();
                         // The icon is tinted with the theme's primary color and described by the
                         // fixed text Regresar.
                         c3_2.b(arrowBack, "Regresar", null, AppTheme.colors(composer).primary, composer, 48, 4);
-                    } else {
-                        composer.N();
                     }
                     return unit;
                 }
@@ -91,13 +59,11 @@
                 {
                     v0.o_2 composer = (v0.o_2) first;
                     int changed = (Integer) second;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
+                    if (beginDraw(composer, changed)) {
                         // The icon comes from a.a_2.z, with Semana siguiente as its description
                         // and the primary tint.
                         c3_2.b(a.a_2.z(), "Semana siguiente", null, AppTheme.colors(composer).primary, composer, 48,
                                 4);
-                    } else {
-                        composer.N();
                     }
                     return unit;
                 }
@@ -105,11 +71,9 @@
                 {
                     v0.o_2 composer = (v0.o_2) first;
                     int changed = (Integer) second;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
+                    if (beginDraw(composer, changed)) {
                         // Kinds 3 and 5 both draw a.a_2.v and differ only in the description text.
                         c3_2.b(a.a_2.v(), "Nueva cita", null, AppTheme.colors(composer).primary, composer, 48, 4);
-                    } else {
-                        composer.N();
                     }
                     return unit;
                 }
@@ -117,15 +81,13 @@
                 {
                     v0.o_2 composer = (v0.o_2) first;
                     int changed = (Integer) second;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
+                    if (beginDraw(composer, changed)) {
                         m0_2 body = AppTypography.body;
                         // Draws a fixed text with the body style and a modifier from b_2.j built
                         // with 24, 16 and 12.
                         a6_2.b("Elegir día",
                                 androidx.compose.foundation.layout.b_2.j(h1.o_2.b, 24, 16, 0.0F, 0.0F, 12), 0L, 0L, 0L,
                                 null, 0L, 0, false, 0, 0, body, composer, 54, 1572864, 65532);
-                    } else {
-                        composer.N();
                     }
                     return unit;
                 }
@@ -133,11 +95,9 @@
                 {
                     v0.o_2 composer = (v0.o_2) first;
                     int changed = (Integer) second;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
+                    if (beginDraw(composer, changed)) {
                         c3_2.b(a.a_2.v(), "Nuevo paciente", null, AppTheme.colors(composer).primary, composer, 48,
                                 4);
-                    } else {
-                        composer.N();
                     }
                     return unit;
                 }
@@ -211,20 +171,11 @@
                     // Only m1_2 elements change the result; others return first unchanged. A
                     // non-Integer first counts as 1, giving 2. An Integer 0 returns the element
                     // itself, and any other Integer n returns n + 1, e.g. 2 gives 3.
-                    if (element instanceof m1_2) {
-                        if (first instanceof Integer) {
-                            count = (Integer) first;
-                            found = count;
-                        }
-                        int current;
-                        if (found != null) {
-                            current = count;
-                        } else {
-                            current = 1;
-                        }
-                        result = current == 0 ? element : Integer.valueOf(current + 1);
-                    }
-                    return result;
+                    if (!(element instanceof m1_2)) {
+                        return first;
+                    }
+                    int current = first instanceof Integer ? (Integer) first : 1;
+                    return current == 0 ? element : Integer.valueOf(current + 1);
                 }
             case 13:
                 {
@@ -233,11 +184,9 @@
                     // Keeps the first m1_2 seen: a non-null accumulator wins, otherwise the
                     // element is taken if it is an m1_2, else null is returned.
                     if (marker != null) {
-                        found = marker;
-                    } else if (element instanceof m1_2) {
-                        found = (m1_2) element;
-                    }
-                    return found;
+                        return marker;
+                    }
+                    return element instanceof m1_2 ? element : null;
                 }
             default:
                 {
@@ -248,4 +197,44 @@
                 }
         }
     }
+
+    // Runs the skip check shared by kinds 0 to 5. The second argument of K is false only when
+    // bits 0 and 1 of changed equal 2, e.g. 2 or 6. When K returns false, N runs and false is
+    // returned, so the caller draws nothing.
+    private static boolean beginDraw(v0.o_2 composer, int changed) {
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    // Builds the back arrow once and caches it in y6.b_2.a. The check runs on each composition,
+    // and only a call that finds the static field null builds the path from fixed data.
+    private static u1.f_2 backArrow() {
+        u1.f_2 arrowBack = y6.b_2.a;
+        if (arrowBack != null) {
+            return arrowBack;
+        }
+        u1.e_2 builder = new u1.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        int fillType = h0_2.a;
+        g0_2 fill = new g0_2(o1.p_2.b);
+        u1.g_2 path = new u1.g_2(0);
+        path.j(20.0F, 11.0F);
+        path.f(7.83F);
+        path.i(5.59F, -5.59F);
+        path.h(12.0F, 4.0F);
+        path.i(-8.0F, 8.0F);
+        path.i(8.0F, 8.0F);
+        path.i(1.41F, -1.41F);
+        path.h(7.83F, 13.0F);
+        path.f(20.0F);
+        path.o(-2.0F);
+        path.c();
+        u1.e_2.a(builder, path.a, fill);
+        arrowBack = builder.b();
+        y6.b_2.a = arrowBack;
+        return arrowBack;
+    }
 }
